When a web view sits on a page outside the app domain and there is no earlier address to go back to, refreshing it always opens the pad course page. That suits the pad course screens but not other screens, which have no say in where the user lands. Let a screen choose its own landing page for this case, while existing callers keep the course page.

refreshWebView decides where a view goes once its content is considered stale. A currentUrl under the app domain loads as is. Any other non-blank currentUrl is replaced by preUrl, and if preUrl is blank too, the method assigns the literal "/pad/course/myCourse.htm". That literal is the cause of the problem: the signature takes only the view, currentUrl and preUrl, so a caller cannot influence the last step. The method is called from PadWebActivity, where a pad page is a sensible default, but also from WebContentView in the base web package, which probably serves more than one kind of screen.

I want the landing page to be an optional fourth argument, fallbackUrl, with the three-argument form kept and delegating to it. Callers could get a similar effect by putting their landing page into preUrl whenever it is blank, but that is not equivalent. With both currentUrl and preUrl blank the view simply reloads, and a filled-in preUrl would turn that reload into a navigation. A separate argument keeps "where the user came from" distinct from "where to go if that is unknown". Changing the literal itself is no answer either, because it would only move the wrong default to another group of screens.

Take currentUrl "about:blank", which does not start with the app domain, and preUrl "". Today preUrl becomes "/pad/course/myCourse.htm" whatever screen is asking. With a fallbackUrl of, say, "/phone/home.htm", preUrl becomes "/phone/home.htm" instead. The three-argument call passes null for fallbackUrl, so the same input still gives "/pad/course/myCourse.htm". If preUrl is non-blank, it wins in both forms and fallbackUrl is never looked at.

A blank fallbackUrl should behave like a missing one. Passing an empty string on would ask for an empty page, so the course page stays as the final step, and that also lets the short form delegate with null without repeating the literal. I assign the chosen value to preUrl, so a fallback is treated exactly as a preUrl would be from there on, including being made relative when it does not already start with the domain. The comment above the branch speaks only of the course page and has to describe the new order. The parameter description should also say that fallbackUrl has no effect when currentUrl is blank, since that is the case a caller could easily misjudge.

A test should pin down the foreign currentUrl with blank preUrl three ways: with a fallback given, with a blank fallback, and through the three-argument form, the last two ending on the course page. It should also check that a non-blank preUrl beats the fallback, that a currentUrl under the domain ignores it, and that blank currentUrl and preUrl still reload even when a fallback is supplied. The two forms differ in argument count, so existing calls resolve as they do now, even with null arguments.

@@ -41,19 +41,40 @@
         return Long.parseLong(cookieRequestId);
     }
     
+    /**
+     * Refreshes webView with the pad course page as the landing page of last resort.
+     */
     public static void refreshWebView(BaseWebView webView,String currentUrl,String preUrl){
+        refreshWebView(webView,currentUrl,preUrl,null);
+    }
+    
+    /**
+     * Refreshes webView, letting the caller choose the landing page of last resort.
+     *
+     * @param webView     the view to refresh, nothing happens when it is null
+     * @param currentUrl  the url the view shows now
+     * @param preUrl      the url to return to when currentUrl lies outside the app domain
+     * @param fallbackUrl the page to open when currentUrl lies outside the app domain and preUrl
+     *                    is blank. The pad course page is used when this is blank as well. It has
+     *                    no effect when currentUrl is blank.
+     */
+    public static void refreshWebView(BaseWebView webView,String currentUrl,String preUrl,String fallbackUrl){
         if(webView==null){
             return;
         }
 
-        // A url under the app domain loads as is. Any other url is replaced by preUrl, or by the
-        // course page when preUrl is blank.
+        // A url under the app domain loads as is. Any other url is replaced by preUrl, or by
+        // fallbackUrl when preUrl is blank, or by the course page when both are blank.
         if(!ValidateUtil.isBlank(currentUrl)){
             if(currentUrl.startsWith(NetstudyUtil.getDomain())){
                 webView.loadUrl(currentUrl);
             }else{
                 if(ValidateUtil.isBlank(preUrl)){
-                    preUrl="/pad/course/myCourse.htm";
+                    if(ValidateUtil.isBlank(fallbackUrl)){
+                        preUrl="/pad/course/myCourse.htm";
+                    }else{
+                        preUrl=fallbackUrl;
+                    }
                 }
                 // preUrl is made relative unless it already starts with the domain. getPage then
                 // builds the final address from it.
